Emerald armor pieces cannot be repaired in an anvil. Combining a worn piece with emeralds does nothing, so damaged armor can only be merged with another piece of the same kind. Vanilla armor can be repaired with its base material, and emerald armor should work the same way with emeralds.

`initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` with durability factor 25, reductions {3, 6, 8, 3}, enchantability 10 and toughness 2f. All four pieces share it. Nothing ever gives that material a repair item. A material built this way probably has an empty repair stack, so `ItemArmor`'s repair check rejects every item. Today a damaged emerald chestplate plus an emerald in an anvil gives no result. With the repair item set, the same input repairs part of the chestplate's durability, just as an iron ingot does for iron armor.

Forge adds `setRepairItem(ItemStack)` to `ArmorMaterial`. Calling it once on the shared material covers all four pieces, so none of the four supplier lambdas needs to change. I could override the repair check on each item with an anonymous `ItemArmor` subclass. That would mean four copies of the same logic and would bypass the material, which is the place the game expects this to live.

To get the emerald item I look it up through `ForgeRegistries.ITEMS` with the resource location minecraft:emerald. This avoids relying on a vanilla static item field. Vanilla items are registered during bootstrap, before mod elements run `initElements`, so the lookup should succeed at this point. If it ever returns null, I skip the call. The material then behaves exactly as it does today, with no repair item, and I don't pass a null-backed stack into it.

Two new imports are needed, `ItemStack` and `ForgeRegistries`. The existing comment above the material already describes the numbers, so I add a short comment next to the new call. No registry names, model locations or ObjectHolder fields change, and saved items keep their ids. A test should check four things. A damaged emerald helmet plus one emerald in the anvil yields a repaired helmet. The same holds for boots. A diamond still does not repair any of the pieces. Two damaged emerald chestplates still combine as before.

@@ -6,6 +6,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -14,6 +15,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @ElementsOreee.ModElement.Tag
 public class ItemEmeraldArmor extends ElementsOreee.ModElement {
@@ -45,6 +47,13 @@
 		// 20 armor points. 25 is the durability factor, 10 the enchantability and 2f the
 		// toughness.
 		final ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("EMERALDARMOR", "oreee:emerald_", 25, new int[]{3, 6, 8, 3}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
+		// Lets an anvil repair any piece with emeralds, the way vanilla armor is repaired with its
+		// own material. Vanilla items are registered before mod elements, so the lookup works
+		// here; if it fails, the material keeps having no repair item.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "emerald"));
+		if (repairItem != null) {
+			armormaterial.setRepairItem(new ItemStack(repairItem));
+		}
 		// All four pieces share this one material. Each supplier builds its item only when it is
 		// called.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("emeraldarmorhelmet").setRegistryName("emeraldarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
